When a user confirms or deletes an order in a mall order list, the order disappears from the screen and later orders move up on the server. The next page is still requested by its plain number, so an order that moved onto an earlier page is skipped until the list is refreshed. Users should be able to scroll through every order, however many they have dealt with on the way. No order should appear twice. A further load may therefore bring more or fewer orders than a usual page. Loading with nothing changed should still cost one request.

The list is paged by number. The first load asks for page 1 with a size of 12, and loadMoreData asks for whatever page it is given with the same size and status. When updateOrder gets the S000 code it calls removeOrder on the view and leaves the rest of the list alone. Each piece is sensible alone, but together they lose orders, because a page number only means something while the list behind it stands still.

Take a status with 25 orders, A1 to A25. Page 1 brings A1 to A12. The user confirms A3, the server stops listing it under this status, and the view drops it. The server's page 1 is now A1, A2 and A4 to A13, and page 2 is A14 to A25. The present loadMoreData(2) fetches only the latter and passes those twelve to setMoreData. A13 has moved onto a page that nobody reads again, so it stays missing until the list is loaded afresh.

The cheapest answer would be to call getOrderList after every successful change. The comment in updateOrder says outright that the order is taken out of the current list instead of reloading it, and I want to respect that: a reload would probably throw the user back to the top. Fetching a replacement order right after each removal is also possible, but it would call setMoreData when the view has not asked for more, and I cannot assume the view copes with that.

So I leave the view in charge of when to load and make the load itself complete. The presenter remembers which orders may have left since the pages were last read. When more data is wanted, it starts early enough to cover the shift, reads through to the wanted page, and hands over only orders it has not handed over before. In the example, loadMoreData(2) reads pages 1 and 2, recognises A1, A2 and A4 to A12, and delivers A13 to A25, thirteen orders in their right sequence.

How far back to go follows from the count. Up to twelve departed orders can push later ones back by at most one page, thirteen need two, so I divide by the page size and round up. The result is held at page 1 at the lowest, and never goes beyond the page that was asked for. With no departures the start equals the wanted page, the range holds one number, and one request goes out as it does today. The size now matters in the arithmetic as well as in both requests, so it becomes a constant.

When to remember a departure needs care. If I noted it only on the success response, a page load started after the change was sent but before its answer came back would see the shifted list and not know it. So the id is noted when the change is sent. It is noted again on success, because a load running in between may have read the pages before the server applied the change, and the following load then still has to step back.

That is why the departures are kept in a list and not a set. Each load copies the notes it covers when it starts and, once its pages arrive, takes away one occurrence per copied note. A note added in the meantime survives. If the load fails or is cancelled, nothing has been taken away, so the next attempt still goes back far enough. For the arithmetic the ids are counted once each, so a double note does not widen the read.

If the server refuses the change, the order has not moved and its note goes away in the branch that shows the message. If the request ends in an exception, I keep the note, since the server may have applied the change before the connection broke. A surplus note costs one extra page read and nothing else, because everything already handed over is filtered out.

The record of handed-over ids keeps orders that have since been removed. This matters for a list the server does not shorten, for instance if status 0 covers several states, which I cannot tell from here. There a confirmed order would still be on the page that is read again, and without its id in the record it would reappear after the user watched it go. A fresh first page empties the record and fills it from its own orders, both when there is data and when there is none.

The filter also applies to the wanted page itself. If new orders arrive at the top and push old ones down, a page today repeats orders already on screen, and those repeats now drop out. In the extreme, twelve new orders between two loads would leave an empty list for that page. Whether the fragment takes an empty list for the end still has to be checked, but for one user's orders this is very unlikely.

What the view receives for a page without data should stay meaningful. At present null data leads to setMoreData(null), and data with a null list does the same through list.list. I keep a null entry for such a page while collecting, and pass null on when the wanted page was null and the earlier pages yielded nothing new. If an earlier page does yield a shifted order, the view gets that order, since hiding it would bring the fault back.

Several pages are read strictly one after another, so the server's sequence is preserved, and the view hears about them once, when all have arrived. If one request fails, none of the pages is delivered and the exception is printed as today; a half-filled gap would be harder to recover from. The status is taken once at the start, so that a rebind in the middle cannot mix two lists. Requests run on the io scheduler and results come back on the main thread, where the bookkeeping also happens, so no locking is needed.

One window stays open. If a change is applied on the server while a load is already under way, the order that shifts may land on a page just before the ones being read, and the next load may not step back that far. A refresh repairs it, as it does now. Closing it would mean an extra page on every load after a change, which I do not think is worth it. MallOrderFragment creates the presenter with the view as its only argument, and that constructor keeps its signature.

A test should pin down the example first: page 1, a successful change of A3, then loadMoreData(2) delivering A13 to A25. Next to it belong a load without changes making exactly one request, a refused change not widening the read, thirteen departures stepping back two pages, and a failed load followed by a retry that still finds A13. I would also cover a null page with nothing new before it giving null, and a change answered while a load is running still being counted by the load after it.

@@ -5,6 +5,10 @@
  * page. Every request's Subscription goes into one CompositeSubscription, which unSubscribe
  * clears. Results arrive on the main thread, and updateOrder and hurryUp wrap their calls in the
  * view's loading indicator.
+ *
+ * An order whose status changes may leave the server's list, which moves later orders onto pages
+ * that were already read. The presenter keeps track of such orders, and loadMoreData reads the
+ * affected pages again and passes on only the orders the view has not been given yet.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -12,6 +16,12 @@
 import cn.syviro.eightplates.userapp.mvp.contract.MOrderContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,6 +29,11 @@
 
 public class MallOrderPresenter implements MOrderContract.Presenter {
 
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private MOrderContract.View mOrderView;
     /**
      * Collects each request started here so that unSubscribe can cancel them all together.
@@ -28,10 +43,22 @@
      * Order status sent with each list request. It stays 0 until bindStatus is called.
      */
     private int mStatus;
+    /**
+     * Ids of all orders given to the view since the last first page, including those that were
+     * removed from the list afterwards.
+     */
+    private Set<Integer> mLoadedIds;
+    /**
+     * Ids of orders that may have left the server's list since its pages were last read. An id is
+     * added when a status change is sent and once more when it succeeds.
+     */
+    private List<Integer> mLeavingIds;
 
     public MallOrderPresenter(MOrderContract.View view) {
         mOrderView = view;
         mCompositeSubscription = new CompositeSubscription();
+        mLoadedIds = new HashSet<>();
+        mLeavingIds = new ArrayList<>();
     }
 
     @Override
@@ -41,9 +68,10 @@
 
     @Override
     public void getOrderList() {
-        // Always asks for page 1 with a page size of 12.
+        // Always asks for page 1. Its arrival starts the tracking of loaded orders afresh.
+        List<Integer> covered = new ArrayList<>(mLeavingIds);
         Subscription subscription = RetrofitServices.getUserAppRepository()
-                .mallOrderList(1, 12, mStatus)
+                .mallOrderList(1, PAGE_SIZE, mStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(mOrderResp -> {
@@ -52,12 +80,14 @@
                     if (mOrderResp.data != null){
                         return true;
                     }else{
+                        restartTracking(covered, null);
                         mOrderView.initOrderData(null);
                         return false;
                     }
                 })
                 .map(mOrderResp -> mOrderResp.data)
                 .subscribe(list -> {
+                    restartTracking(covered, list.list);
                     mOrderView.initOrderData(list.list);
                 }, throwable -> throwable.printStackTrace());
         mCompositeSubscription.add(subscription);
@@ -65,22 +95,33 @@
 
     @Override
     public void loadMoreData(int page) {
-        // Same chain as getOrderList but for the given page, and it feeds setMoreData instead.
-        Subscription subscription = RetrofitServices.getUserAppRepository()
-                .mallOrderList(page, 12, mStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(mOrderResp -> {
-                    if (mOrderResp.data != null){
-                        return true;
-                    }else{
+        // Reads the given page, preceded by the earlier pages that later orders may have moved
+        // onto. The pages are read in order and reach the view together.
+        List<Integer> covered = new ArrayList<>(mLeavingIds);
+        int firstPage = firstPageToRead(page, covered);
+        int status = mStatus;
+        Subscription subscription = Observable.range(firstPage, page - firstPage + 1)
+                .concatMap(index -> RetrofitServices.getUserAppRepository()
+                        .mallOrderList(index, PAGE_SIZE, status)
+                        .subscribeOn(Schedulers.io()))
+                // A page without data keeps its place as a null entry.
+                .map(mOrderResp -> mOrderResp.data != null ? mOrderResp.data.list : null)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pages -> {
+                    settleLeavingIds(covered);
+                    ArrayList<MOrderBean> newOrders = new ArrayList<>();
+                    for (List<MOrderBean> orders : pages){
+                        newOrders.addAll(takeNewOrders(orders));
+                    }
+                    // The view gets null only if the given page had no data and the earlier pages
+                    // brought nothing new either.
+                    boolean noData = pages.get(pages.size() - 1) == null;
+                    if (noData && newOrders.isEmpty()){
                         mOrderView.setMoreData(null);
-                        return false;
-                    }
-                })
-                .map(mOrderResp -> mOrderResp.data)
-                .subscribe(list -> {
-                    mOrderView.setMoreData(list.list);
+                    }else{
+                        mOrderView.setMoreData(newOrders);
+                    }
                 }, throwable -> throwable.printStackTrace());
         mCompositeSubscription.add(subscription);
     }
@@ -124,6 +165,9 @@
 
     @Override
     public void updateOrder(MOrderBean mOrderBean, int status) {
+        // Noted before the answer arrives, since a page read in the meantime may already be
+        // shifted. The note stays if the request fails, as the server may have applied it.
+        mLeavingIds.add(mOrderBean.orderId);
         Subscription subscription = RetrofitServices.getUserAppRepository()
                 .updateMallOrder(mOrderBean.orderId, status)
                 .subscribeOn(Schedulers.io())
@@ -135,8 +179,11 @@
                     if (baseResp.respcode.equals("S000")){
                         // On success the order is taken out of the current list instead of
                         // reloading it. Other codes show the server message.
+                        // The id is noted again for pages that were read before the change.
+                        mLeavingIds.add(mOrderBean.orderId);
                         mOrderView.removeOrder(mOrderBean);
                     }else{
+                        mLeavingIds.remove(Integer.valueOf(mOrderBean.orderId));
                         mOrderView.showError(baseResp.msg);
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -175,4 +222,47 @@
         // can still add to it.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Returns the page to start reading at so that no order is skipped before the given page. Every
+     * PAGE_SIZE departed orders, or part of that number, move the start back by one page.
+     */
+    private int firstPageToRead(int page, List<Integer> leavingIds) {
+        int departed = new HashSet<>(leavingIds).size();
+        int extraPages = (departed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(page, Math.max(1, page - extraPages));
+    }
+
+    /**
+     * Forgets the loaded orders and records those of a new first page, which may be null.
+     */
+    private void restartTracking(List<Integer> covered, List<MOrderBean> orders) {
+        settleLeavingIds(covered);
+        mLoadedIds.clear();
+        takeNewOrders(orders);
+    }
+
+    /**
+     * Records the given orders as loaded and returns those that were not loaded before.
+     */
+    private List<MOrderBean> takeNewOrders(List<MOrderBean> orders) {
+        List<MOrderBean> newOrders = new ArrayList<>();
+        if (orders != null){
+            for (MOrderBean order : orders){
+                if (mLoadedIds.add(order.orderId)){
+                    newOrders.add(order);
+                }
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Drops one note per covered id. Notes added after the request started are kept.
+     */
+    private void settleLeavingIds(List<Integer> covered) {
+        for (Integer orderId : covered){
+            mLeavingIds.remove(orderId);
+        }
+    }
 }
